The list of followed users always shows every user's videos under the nickname, so getting past someone with a long feed means scrolling past the whole row. Let a tap on a nickname fold that user's videos away and a second tap bring them back. A long press should fold or unfold everyone at once, including users loaded afterwards. A folded row needs a small marker after the nickname, and its videos should not be handed to the row until it is unfolded. The choice must stay with the user when rows are recycled or reordered. Lists nobody has folded should look as they do today.

At present every bound row gives its nested view the whole feed: `setUserData(dataBean)` is followed directly by `setVideoResult(dataBean)`, whatever the reader wants to see. The nickname is plain text, written once as `"@" + nickname`, and in these lines only the avatar gets a click listener. Somebody who follows many people therefore has no way to shrink a row they are not interested in, and the list grows with every feed in it.

The nickname is the natural handle for this. The avatar already has a meaning, since it opens the profile or the login screen, and I do not want to overload it. A tap on the nickname toggles one user and a long press acts on all of them. The layout file needs no new button, which matters because I want the work to stay inside this adapter.

The first design question is where the fold state lives. Keeping it in the holder would be wrong, because a `ContentHolder` is reused for different users as the list scrolls: fold one user, scroll, and a stranger's row would turn up folded. Keeping it by position fails as soon as the list is refreshed in another order. The uid is the stable identity, and the avatar listener already reads it with `(long) dataBean.getUid()`, so I key on that and hold the state in the adapter.

The second question is how to represent "everyone". The obvious approach is a set of folded uids that a long press fills from the current list. That breaks with a list which loads more as it goes: users who arrive afterwards would be unfolded although the reader has just folded everything. So I keep a boolean, `mFoldByDefault`, and a set of uids that differ from it, `mFoldExceptions`. A user is folded when `mFoldByDefault != mFoldExceptions.contains(uid)`. Folding all is then one assignment and a `clear()`, with no walk over the list, and later pages follow the default.

Take a user with uid 7 and nickname "amy" in a fresh adapter. Under the present lines the row reads "@amy" and the nested view always receives the videos. Under the new ones the default is false and the set is empty, so `isFeedFolded(7)` is false: the text is still "@amy", the view is visible and it receives the videos during the bind. After one tap the set holds 7, the comparison is true, the nested view is `GONE` and the text is "@amy ▸". A second tap finds 7 in the set, removes it, and the row reads "@amy" again.

Now a long press on amy while she is unfolded. The argument is `!isFeedFolded(7)`, which is true, so the default becomes true and the exceptions are cleared. A user with uid 9 who is loaded a moment later is folded as well, because true differs from "not in the set". Tapping 9 adds it to the exceptions and opens only that row. A long press on 9, now open, folds everything again, while a long press on any folded row opens everything. Letting the pressed row decide the direction seems the least surprising rule, since the reader sees that row change.

Hiding the view is only half of the job. If a folded row were still given its videos on every bind, the nested view would probably build its items and load covers nobody looks at. So the bind marks the videos as pending, and `showFoldState` passes them on only when the row is open. For an open row that happens straight away, still after `setUserData`, so the nested view gets its calls in the same order as now.

The `mVideosPending` flag also covers the opposite case. A row that was open, is folded and is then opened again without a bind in between already holds the right videos. Calling `setVideoResult` a second time might well throw away how far the reader had scrolled inside that feed. With the flag, such a row merely becomes visible again. A fresh bind always sets the flag to true, so new data for the same user is never skipped by mistake.

While a row is folded, a recycled nested view may still contain the previous user's videos. It is `GONE`, so they cannot be seen, and the pending flag guarantees they are replaced when the row opens. If the nested view starts playback by itself, it still has to be checked that it stops when hidden; that behaviour belongs to the view, and I would look at it there before adding anything here.

Visibility needs some care for the same reason. `showFoldState` sets `VISIBLE` before it hands over the videos, so if `FollowUserFeedView` chooses to hide itself for an empty result, its decision comes last during a bind. Reopening a row that was not rebound does set it to `VISIBLE` without that second word. Whether the view ever hides itself has to be checked; if it does, the worst outcome is an empty area until the next bind.

For a single tap I update the row in place and do not ask the adapter to rebind it. The holder has everything it needs, and a rebind would run the whole row again and hand the videos over once more. For a long press every visible row changes, so `notifyDataSetChanged()` is the right tool: it runs outside a layout pass because it comes from a touch, and it makes no assumption about extra rows such as a loading footer. The long-click listener returns true, so the release does not also count as a tap and flip the pressed row back.

The nickname text moves into `showFoldState`, because it now depends on the fold state and has to be refreshed on a tap as well as on a bind. It is still joined as a string, so a null nickname still gives "@null", and "@null ▸" when folded. The marker appears only on folded rows, which keeps an untouched list looking exactly as it does today. I write it as a unicode escape in a constant so the source encoding cannot spoil it.

Nothing changes for callers. `FollowFragment` builds the adapter with the activity, itself as fragment and itself as listener, and then calls `setRecyclerView`; all of that keeps its signature and meaning. I leave `FollowUserItemClickListener` out of the new gestures on purpose, since its boolean has no agreed meaning and calling it now could trigger something the fragment does not expect. The uid extra sent to `PersonHomePageActivity` is still a long, now taken from the same local the fold logic uses. The fold state lasts as long as the adapter and is not saved beyond it.

A test should pin down the state logic first: nothing folded at the start, one toggle folds only that uid, two toggles restore it, and folding all covers a uid that was not in the list at the time. On the holder, it should check that binding a folded row leaves `setVideoResult` uncalled, that the first unfold calls it once with the bound result, and that folding and unfolding again without a bind does not call it any more. Rebinding one holder from a folded user to an unfolded one should bring back the visible view and the plain nickname.

@@ -5,7 +5,9 @@
  * setContentHolderData. That method passes the row position, the fragment and the outer
  * RecyclerView to the nested view, so setRecyclerView must be called before rows bind or null is
  * passed on. The avatar name is resolved by reflection to a drawable, and tapping the avatar opens
- * the user's home page or, when not logged in, the login screen.
+ * the user's home page or, when not logged in, the login screen. Tapping the nickname folds or
+ * unfolds that user's videos, and a long press on it folds or unfolds every row. The fold state is
+ * kept here by uid, so it follows the user and not the row position.
  */
 package com.obtania.f2.adapter;
 
@@ -32,6 +34,8 @@
 import com.obtania.f2.widget.FollowUserFeedView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注的人员的列表
@@ -39,6 +43,10 @@
 
 public class FollowUserListAdapter extends PowerAdapter<HomeAttentionResult> {
     private static final String TAG = FollowUserListAdapter.class.getSimpleName();
+    /**
+     * Shown after the nickname of a folded row: a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
     private BaseFragment mBaseFragment;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,6 +55,14 @@
      * Outer list, passed to each nested feed view through setParentRecyclerView.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Fold state of every user not in mFoldExceptions, including users loaded later.
+     */
+    private boolean mFoldByDefault;
+    /**
+     * Uids of the users whose feed is in the opposite state to mFoldByDefault.
+     */
+    private final Set<Long> mFoldExceptions = new HashSet<>();
 
 
     public FollowUserListAdapter(Context context, BaseFragment baseFragment, FollowUserItemClickListener listener) {
@@ -80,6 +96,29 @@
         mRecyclerView = recyclerView;
     }
 
+    private boolean isFeedFolded(long uid) {
+        return mFoldByDefault != mFoldExceptions.contains(uid);
+    }
+
+    /**
+     * Flips the fold state of one user. The caller updates the row itself.
+     */
+    private void toggleFeedFolded(long uid) {
+        // A second flip takes the uid out again, so the set holds only real exceptions.
+        if (!mFoldExceptions.remove(uid)) {
+            mFoldExceptions.add(uid);
+        }
+    }
+
+    /**
+     * Puts every user in the same fold state and rebinds the rows.
+     */
+    private void setAllFeedsFolded(boolean folded) {
+        mFoldByDefault = folded;
+        mFoldExceptions.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Gets a followed user's uid; the meaning of the returned boolean is up to the implementer.
      */
@@ -95,6 +134,10 @@
         public FollowUserFeedView mFeedListView;
         public CircleImageView mIvUserAvatar;
         public TextView mIvUserNickname;
+        /**
+         * True while the nested view has not yet been given the videos of the bound user.
+         */
+        private boolean mVideosPending;
 
         public ContentHolder(View view) {
             super(view);
@@ -103,10 +146,26 @@
             mFeedListView = view.findViewById(R.id.my_follow_userfeed_list);
         }
 
+        /**
+         * Shows or hides the videos of the bound user and marks the nickname to match.
+         */
+        private void showFoldState(HomeAttentionResult dataBean, boolean folded) {
+            mFeedListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Videos already handed over since the last bind are kept, so folding and unfolding
+            // a row does not load its feed again.
+            if (!folded && mVideosPending) {
+                mFeedListView.setVideoResult(dataBean);
+                mVideosPending = false;
+            }
+            // A null nickname is shown as "@null" because it is joined as a string.
+            String nickname = "@" + dataBean.getNickname();
+            mIvUserNickname.setText(folded ? nickname + FOLDED_MARK : nickname);
+        }
+
         public void setContentHolderData(int position) {
 
-            // A position outside the list skips binding entirely, so the avatar click listener is
-            // not replaced either.
+            // A position outside the list skips binding entirely, so the avatar and nickname
+            // listeners are not replaced either.
             if (list != null && list.size() > position) {
                 final HomeAttentionResult dataBean = list.get(position);
                 // The nested view gets its row position and the parent list before its data, so it
@@ -115,10 +174,13 @@
                 mFeedListView.setBaseFragment(mBaseFragment);
                 mFeedListView.setParentRecyclerView(mRecyclerView);
                 mFeedListView.setUserData(dataBean);
-                mFeedListView.setVideoResult(dataBean);
+                final long uid = (long) dataBean.getUid();
+                // A folded row gets its videos only once it is unfolded. Until then a recycled
+                // nested view may still hold another user's videos, but it is hidden.
+                mVideosPending = true;
+                showFoldState(dataBean, isFeedFolded(uid));
                 String userAvatar = dataBean.getUserAvatar();
                 FLog.d(TAG, "userAvatar==" + userAvatar);
-                String nickname = dataBean.getNickname();
                 try {
                     // 头像名对应本地drawable资源
                     Field field = R.drawable.class.getField(userAvatar);
@@ -129,8 +191,15 @@
                 } catch (Exception e) {
                     mIvUserAvatar.setImageResource(R.drawable.icon_page_head_default);
                 }
-                // A null nickname is shown as "@null" because it is joined as a string.
-                mIvUserNickname.setText("@" + nickname);
+                mIvUserNickname.setOnClickListener(v -> {
+                    toggleFeedFolded(uid);
+                    showFoldState(dataBean, isFeedFolded(uid));
+                });
+                mIvUserNickname.setOnLongClickListener(v -> {
+                    // The pressed row decides the direction: all rows take its opposite state.
+                    setAllFeedsFolded(!isFeedFolded(uid));
+                    return true;
+                });
                 mIvUserAvatar.setOnClickListener(v -> {
                     UserInfo userInfo = FApplication.getInstance().getUserInfo();
                     // The profile is opened only when the login helper reports a login and a user
@@ -138,8 +207,8 @@
                     // context.
                     if (LoginHelper.getInstance().isLogin() && userInfo != null) {
                         Intent intent = new Intent(mContext, PersonHomePageActivity.class);
-                        // The uid is cast to long so the extra is stored as a long.
-                        intent.putExtra("uid", (long) dataBean.getUid());
+                        // uid is a long here, so the extra is stored as a long.
+                        intent.putExtra("uid", uid);
                         mContext.startActivity(intent);
                     } else {
                         mContext.startActivity(new Intent(FApplication.getContext(), LoginActivity.class));
